Section headers in the lesson list and the assignment list are recycled, but binding a header at the top of the list does not always clear an illustration left over from an earlier bind. A header can show a stale illustration where none belongs. Position 0 should show the illustration only when its conditions hold.

Both bind overloads handle the illustration asymmetrically. For any position other than 0 they hide it explicitly. At position 0 they only ever set it to VISIBLE, and never to GONE. In the group overload, the illustration is shown only when showIllustration is true, hasResume is false and thematicRes is non-null. The else branch for hasResume or no illustration only changes the top margin. The assignment overload behaves the same way when showIllustration is false or thematicRes is null. Header views are reused by the adapters, so whatever visibility the illustration had from the previous bind carries over into these cases.

A concrete case: a group header is first bound at position 0 with showIllustration true, hasResume false and a thematicRes. It gets topMargin 0 and a visible illustration. When a resume item later appears, it is rebound at position 0 with hasResume true. Today it gets the padding plus margin_for_title_bar_double as top margin, but the illustration stays VISIBLE. After the fix the same rebind sets it to GONE. Likewise, a position-0 bind with a null thematicRes now hides the illustration instead of keeping the old one. The comment that promises the old visibility is kept must be rewritten, because that behaviour was the bug.

I prefer to set GONE in each branch that decides not to show the illustration rather than reset it once at the top of bind. A reset at the top would toggle visibility on every bind of a visible header, which is wasteful. The branch-local version also keeps each case's outcome readable next to its margin rule. The non-zero positions already follow this pattern. The margin logic, title colour and placeholder fade-in stay as they are.

A test should bind the same view twice at position 0. The first bind should show the illustration. The second should use hasResume true, or showIllustration false, or a null thematicRes, and the illustration should then be GONE. The same test should be run for the assignment overload with showIllustration false.

@@ -61,16 +61,19 @@
             if (showIllustration && !hasResume) {
                 ((RelativeLayout.LayoutParams) root.getLayoutParams()).topMargin = 0;
                 root.requestLayout();
-                // With a null thematicRes the illustration keeps whatever visibility it already
-                // had.
+                // A recycled header may still show an earlier illustration, so without a
+                // thematicRes the illustration is hidden rather than left as it was.
                 if(thematicRes != null){
                     illustrationImage.setImageResource(thematicRes.getIllustrationIconRes());
                     illustration.setVisibility(View.VISIBLE);
+                } else {
+                    illustration.setVisibility(View.GONE);
                 }
 
             } else {
                 ((RelativeLayout.LayoutParams) root.getLayoutParams()).topMargin = (int) (getResources().getDimension(R.dimen.lesson_list_item_padding) + getResources().getDimension(R.dimen.margin_for_title_bar_double));
                 root.requestLayout();
+                illustration.setVisibility(View.GONE);
             }
         }
         else {
@@ -121,6 +124,8 @@
             if(showIllustration && thematicRes != null){
                 illustrationImage.setImageResource(thematicRes.getIllustrationIconRes());
                 illustration.setVisibility(View.VISIBLE);
+            } else {
+                illustration.setVisibility(View.GONE);
             }
         }
         else {
